The one-line settings row gives no trace of how it was set up. When a row shows the wrong padding, keeps a plain background, or stops its marquee, nothing says which attribute values were resolved. Nothing says whether the rounded-corner style was recognised, or whether the row was built in code and skipped its styling entirely. Out-of-range corner styles and RTL gravity switches also happen silently. Add diagnostics to the log that tie each message to the row's resource id. The logs should record the resolved styling, unknown or missing corner styles, and enabled-state changes, without altering how any row looks or behaves.

Today the row does all its styling in `init`. It opens a `TypedArray` on `WeatherPluginCustomsAttributes` and reads `wpRippleEffect`, `wpPaddingLeft` and `wpRoundedCornerStyle`, falling back to true, dimension resources or -1. It recycles the array and applies gravity, single-line marquee, minimum height, relative padding and a background chosen by `setBackgroundWithRoundedCorner`. None of this leaves a trace. Several of its outcomes depend on whether an attribute was present, so looking at a misstyled row on screen tells you little about why it looks that way.

The corner style is the clearest case. `setBackgroundWithRoundedCorner` handles 0 to 3 and has no default branch. The missing-attribute value -1 and a genuinely wrong value such as 5 therefore behave identically: the background is left as it was. A layout that passes a bad enum value is indistinguishable from one that passes none. I want two separate messages for these. A debug line for -1, because that is the documented "leave it alone" value. A warning for anything else outside 0 to 3, because that is almost certainly a mistake in the layout or a caller.

The second gap is the single-argument constructor. It calls `super(context)` and returns without calling `init`. A row built in code therefore gets no padding, no minimum height, no marquee and no rounded background. That may be intended, but it is easy to hit by accident. A warning there costs nothing on the XML path and makes the unstyled case obvious. I keep the behaviour as it is; only the log line is new.

Third, the resolved values themselves. I log once at the end of reading, right after `recycle()`. The line carries the row's id, whether `attrs` was non-null, `defStyleAttr` in hex, `rippleEffect`, the corner style, and the three padding values. To tell "attribute given" from "fell back to the default", I call `hasValue` for `wpRoundedCornerStyle` and `wpPaddingLeft` before the array is recycled. The existing comment says the array must not be touched after `recycle()`, so those two calls go just above the comment, next to the other reads. `rippleEffect` is read but not otherwise used in `init`, so logging it is the only place its resolved value shows up.

The same line also shows something about padding. `paddingTop` and `paddingBottom` are both read from the `wpPaddingLeft` index, just with a different fallback dimension. When a layout sets `wpPaddingLeft`, all three paddings become that value. When it doesn't, top and bottom come from the list-item dimension. The log prints left/top/bottom together and tags whether `wpPaddingLeft` was present, so this is visible immediately. Changing which index is read would change row heights on screen, and the task is diagnostics only, so I leave the reads untouched.

For identifying rows, a class name alone is useless when a screen has several of these. I add a small private helper that turns `getId()` into a resource entry name. It returns "no-id" for `View.NO_ID` and a hex id if the name cannot be resolved. That needs a catch of `Resources.NotFoundException`, hence a new `android.content.res.Resources` import alongside the new `android.util.Log` import. `getId()` is already set by the time `init` runs, because the base constructor has processed the XML attributes. The location row that the settings fragment looks up by `R.id.setting_location` would log as "setting_location". A second helper maps 0 to 3 to readable names, reusing the mapping from the method's javadoc.

The tag is a short constant, "WSSingleTextItem", rather than the class name. The full class name is longer than the 23 characters older platforms accept for a log tag, and a short tag is safe everywhere. I use plain `Log.d` and `Log.w` with no level checks. The strings are built a handful of times per screen inflation, so the cost does not matter.

`setEnabled` gets a log only when the state actually changes. I capture `isEnabled()` before calling `super.setEnabled`, and after the colour is set I log "old -> new" with the id. Settings screens often re-apply the same enabled state on every refresh, and logging every call would drown the useful transitions. This override can also run during base-class construction if a layout sets `android:enabled`. That is harmless, since `TAG` is static and the id helper only needs resources.

The RTL branch gets one debug line with the locale and the new gravity. Today the left-aligned `CENTER_VERTICAL` gravity is silently replaced, and a mirrored-layout complaint is much easier to reason about when the log confirms the switch happened.

Two comments become stale. In `init`, the remark that -1 "matches no case" is no longer literally true once a default branch exists, so I reword it: -1 matches none of the four styles, leaves the background unchanged, and is logged at debug level. The javadoc on `setBackgroundWithRoundedCorner` gains a note that other values are logged. The method's observable behaviour is unchanged. Cases 0 to 3 set the same drawables and then emit a debug line. The default branch returns without touching the background, which is exactly what falling out of the old switch did.

Two examples. A row whose XML sets `wpRoundedCornerStyle` to 1 gets the top-rounded ripple drawable before and after. Now it also logs the init line, with cornerStyle=1 and no "(default)" marker, followed by "applied top-rounded background". A row built with a corner style of 5 keeps its background in both versions, but now produces a warning naming 5 and the expected range 0-3. A test would pin exactly that: for 5 and for -1 the background drawable is the same object before and after the call; for 0 to 3 it is replaced. Toggling `setEnabled(false)` twice yields one transition log and identical focus, click, selection and colour state to today.

@@ -8,9 +8,11 @@
 package com.samsung.accessory.saweather.ui.setting.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,8 +24,13 @@
 import java.util.Locale;
 
 public class WeatherSettingSingleTextItem extends AppCompatTextView {
+    private static final String TAG = "WSSingleTextItem";
+
     public WeatherSettingSingleTextItem(Context context) {
         super(context);
+        // This constructor does not run init, so the row gets none of the padding, height, marquee
+        // or background setup that the XML path applies.
+        Log.w(TAG, "created without attributes; init is not run, settings row styling is skipped");
     }
 
     public WeatherSettingSingleTextItem(Context context, @Nullable AttributeSet attrs) {
@@ -51,8 +58,16 @@
         paddingTop = typedArray.getDimensionPixelSize(R.styleable.WeatherPluginCustomsAttributes_wpPaddingLeft, getResources().getDimensionPixelSize(R.dimen.manager_winset_list_single_item_top_bottom_padding));
         paddingBottom = typedArray.getDimensionPixelSize(R.styleable.WeatherPluginCustomsAttributes_wpPaddingLeft, getResources().getDimensionPixelSize(R.dimen.manager_winset_list_single_item_top_bottom_padding));
         cornerStyle = typedArray.getInt(R.styleable.WeatherPluginCustomsAttributes_wpRoundedCornerStyle, -1);
+        boolean hasCornerStyle = typedArray.hasValue(R.styleable.WeatherPluginCustomsAttributes_wpRoundedCornerStyle);
+        boolean hasPaddingLeft = typedArray.hasValue(R.styleable.WeatherPluginCustomsAttributes_wpPaddingLeft);
         // The TypedArray is recycled right after the reads and must not be touched after this.
         typedArray.recycle();
+        Log.d(TAG, "init: id=" + describeId() + ", attrs=" + (attrs != null)
+                + ", defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                + ", rippleEffect=" + rippleEffect
+                + ", cornerStyle=" + cornerStyle + (hasCornerStyle ? "" : " (default)")
+                + ", padding left/top/bottom=" + paddingLeft + "/" + paddingTop + "/" + paddingBottom
+                + (hasPaddingLeft ? " (from wpPaddingLeft)" : " (dimen defaults)"));
         setGravity(Gravity.CENTER_VERTICAL);
         // A marquee scrolls only on a single-line view that is selected or focused, so
         // setSingleLine here and setSelected(true) below go with the ellipsize call.
@@ -62,12 +77,13 @@
         setSelected(true);
         setMinHeight(getResources().getDimensionPixelSize(R.dimen.manager_winset_1_line_list_item_height));
         setPaddingRelative(paddingLeft, paddingTop, getResources().getDimensionPixelSize(R.dimen.gap_right), paddingBottom);
-        // The default corner style -1 matches no case, so without the attribute the background is
-        // left unchanged.
+        // The default corner style -1 matches none of the four styles, so without the attribute the
+        // background is left unchanged; that case is logged at debug level.
         setBackgroundWithRoundedCorner(cornerStyle);
         // In a right-to-left layout this replaces the gravity set above.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            Log.d(TAG, "init: RTL locale " + Locale.getDefault() + ", gravity set to RIGHT|CENTER_VERTICAL, id=" + describeId());
         }
     }
 
@@ -75,11 +91,15 @@
     public void setEnabled(boolean enabled) {
         // Clearing selection when disabled also stops the marquee, and the text color switches
         // between the normal and disabled colors.
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         super.setFocusable(enabled);
         super.setClickable(enabled);
         super.setSelected(enabled);
         setTextColor(enabled ? getResources().getColor(R.color.wp_col_daynight_night_text_color) : getResources().getColor(R.color.wp_col_list_disabled_text));
+        if (wasEnabled != enabled) {
+            Log.d(TAG, "setEnabled: " + wasEnabled + " -> " + enabled + ", id=" + describeId());
+        }
     }
 
     @Override
@@ -88,7 +108,8 @@
     }
     /**
      * Same mapping as the two-line item: 0 list, 1 top-rounded, 2 bottom-rounded, 3 rounded on all
-     * corners; other values change nothing.
+     * corners; other values change nothing. The missing-attribute value -1 is logged at debug level,
+     * any other unknown value as a warning.
      */
     public void setBackgroundWithRoundedCorner(int cornerStyle) {
         switch (cornerStyle) {
@@ -104,6 +125,42 @@
             case 3:
                 this.setBackground(getResources().getDrawable(R.drawable.wp_rounded_corner_ripple_effect));
                 break;
+            default:
+                if (cornerStyle == -1) {
+                    Log.d(TAG, "setBackgroundWithRoundedCorner: no corner style set, background unchanged, id=" + describeId());
+                } else {
+                    Log.w(TAG, "setBackgroundWithRoundedCorner: unknown corner style " + cornerStyle
+                            + ", expected 0-3, background unchanged, id=" + describeId());
+                }
+                return;
+        }
+        Log.d(TAG, "setBackgroundWithRoundedCorner: applied " + describeCornerStyle(cornerStyle) + " background, id=" + describeId());
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeCornerStyle(int cornerStyle) {
+        switch (cornerStyle) {
+            case 0:
+                return "list";
+            case 1:
+                return "top-rounded";
+            case 2:
+                return "bottom-rounded";
+            case 3:
+                return "rounded";
+            default:
+                return "unknown(" + cornerStyle + ")";
         }
     }
 }
